When the chat keyboard's icon list contains a null entry, its grid cell is returned as it is. A recycled cell then still shows the icon, title and labels of another item, and it still accepts taps. A null entry should appear as an empty cell and should not respond to taps, so users never see or press a button that does not belong there.

The adapter already expects a null entry in items, because getView checks for one and returns early. What it does at that point is the weak part: it returns the view exactly as received. The comment there says so, noting that a recycled view keeps whatever it showed before. So a bad entry does not fail visibly. It turns into a convincing copy of some other item, which is worse than a gap.

Suppose items holds an icon item A, then null, and the grid offers the cell that last displayed A for position 1. Today getView(1, cellOfA, parent) gives back that cell with A's picture and title, and with A's badge and paid label if they were showing. With the new behaviour the same call sets image resource 0, which clears the ImageView's content, sets an empty title, and makes both mNewText and mLayout GONE. A freshly inflated cell goes through the same clearing, so a null entry looks the same whichever way its view came about, rather than depending on the defaults in the layout.

Looking empty is only half of it. BaseAdapter reports every position as enabled, so the grid would still deliver a click for the blank cell, and a click handler would probably fetch a null item. I therefore want isEnabled to return false for a null entry: for A and null, position 0 gives true and position 1 gives false, where both give true today. The ListAdapter contract expects areAllItemsEnabled to agree with that, so it returns false as soon as items contains a null and stays true for a list without one.

I considered dropping null entries from the list or making getCount skip them. Either would shift positions, and items is a public field that the keyboard view assigns directly and may index by grid position itself, which I would have to check. Throwing on null would turn a tolerated entry into a crash. Clearing the cell keeps counts and positions as they are. One case needs care in isEnabled: the field can be replaced with a shorter list, and the platform may ask about a cell laid out before that. A position at or past the end keeps today's answer of true instead of raising an index error.

A test should bind a cell to a real item with the badge and paid label showing, rebind it to a null entry, and check that the image and title are empty and both labels are GONE. Rebinding the same cell to a real item should bring its icon and title back. It should also pin isEnabled for a real entry, a null entry and an index equal to the list size, and areAllItemsEnabled with and without a null. The comment about the untouched cell becomes false, so it has to change too.

@@ -54,6 +54,29 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // A null item has nothing to open, so its cell takes no taps. A position past the end keeps
+        // the default answer, since a cell can briefly outlive its item when items gets shorter.
+        return i >= items.size() || items.get(i) != null;
+    }
+
+    /**
+     * Empties a cell that has no item to show, so that nothing from an earlier item stays on
+     * screen. The paid text itself is left alone because its layout is hidden.
+     */
+    private static void clearCell(LetterChatKeyBoardGridViewHolder gridViewHolder) {
+        gridViewHolder.picIv.setImageResource(0);
+        gridViewHolder.textView.setText("");
+        gridViewHolder.mNewText.setVisibility(View.GONE);
+        gridViewHolder.mLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         LetterChatKeyBoardGridViewHolder gridViewHolder;
         BottomIconItem bottomIconItem = (BottomIconItem) items.get(i);
@@ -66,9 +89,10 @@
         } else {
             gridViewHolder = (LetterChatKeyBoardGridViewHolder) view.getTag();
         }
-        // A null item returns the cell untouched, so a recycled view keeps whatever it showed
-        // before.
+        // A null item gives an empty cell, whether the view is new or recycled from another item.
+        // The cell keeps its place in the grid, so the positions of the other items do not move.
         if (bottomIconItem == null) {
+            clearCell(gridViewHolder);
             return view;
         }
         gridViewHolder.picIv.setImageResource(bottomIconItem.iconRes);
